The birthday picker always accepts any date up to today. A screen whose users must have reached a certain age cannot say so: the wheels still offer last year or even today as a birthday, and the choice has to be rejected afterwards.

Let whoever creates the dialog ask for a minimum age in whole years. No later date should then be offered in any of the three lists or kept as the selection, including when the starting date is too recent. A negative age counts as zero. Dialogs created as they are today must behave exactly as before.

The dialog has one idea of an upper limit, and that idea is today. setDate reads the year, month and day from a fresh Calendar, takes the smaller of the requested and current year, and then limits month and day when the result falls in the current year and month. refreshMonths, refreshDays and setupPickers each read the same clock for themselves. Nothing between the clock and those comparisons lets a caller move the limit back.

The need therefore has a simple shape. Every place that asks what today is really wants the latest date the user may pick, and the two happen to coincide. If I separate them, a minimum age is just a shift of that latest date by a number of years, and the comparisons themselves keep their form.

I want the shift in exactly one place. A small method can take the current Calendar, go back by the minimum age and return the result, and the four places that now read the clock for a limit can read that instead. Subtracting the age separately in each would work too, but the leap day would then need the same care four times, and one forgotten spot would leave the wheels disagreeing with each other.

Shifting only the year number is the tempting shortcut, and it is too coarse. With today at 10 March 2024 and an age of 18, ending the year list at 2006 still leaves 20 May 2006 on offer, and that person is only 17. The month and day limits have to apply in 2006 just as they now apply in 2024, so setDate, refreshMonths and refreshDays must compare against the shifted year as well as the shifted month and day.

Take that same day and age, and a starting date of 20 May 2010. The present lines give min(2010, 2024) = 2010, keep month 5 because 2010 is not the current year, and keep day 20. With the shifted limit the year becomes min(2010, 2006) = 2006, the month min(5, 3) = 3 and the day min(20, min(10, 31)) = 10. The month list then stops at 3 and the day list at 10, which is exactly the last birthday that makes someone 18.

The second example is the awkward one, 29 February 2024 with an age of 18. There is no 29 February 2006, and Calendar.add on the year field settles on 28 February 2006 by itself. If setDate is handed today's own date, 2024, 2, 29, it ends at 2006, 2, 28, because the day is held to the limit's day once year and month match. Setting the year field directly would leave a lenient calendar rolling over into March, so add is the right call here.

The starting date deserves a thought. The comment on initialDate says that null or empty means today's date, and with an age that is no longer where the wheels end up. I don't need a separate default for it: today pushed through setDate comes out as the same month and day in the limit year, or as 28 February in the leap case. Only the comment needs correcting, so that it says today is the starting point and setDate moves it back.

How the caller passes the age matters more than it looks. A setter in the manner of setInitialDate would fit the caller's habits, but it could be called after setupPickers has built the year labels. The months and days would then follow the new limit while the year wheel still ended at the old one. Making that safe means either rebuilding the years on the fly or refusing the call, and both are more machinery than the option deserves.

A constructor argument avoids the whole question. The age is fixed before any list exists, it can sit in a final field beside viewModel, and no list can be built under one age and refreshed under another. EditMineActivity creates the dialog with itself and its view model and then calls setInitialDate, so the two-argument constructor has to stay. It can pass zero along, and the style and the setCancelable(false) call live in the longer one, where both routes reach them.

With an age of zero, going back zero years leaves the calendar on today, so the limits come out with the values they have now. A negative age would put the limit in the future and open up birthdays that haven't happened yet, which is surely never wanted. I raise it to zero in the constructor, so the rest of the class never has to consider it.

The other extreme I leave to the caller. The year list starts at 1925, so an age reaching back before that would leave the year wheel empty. No sensible age requirement comes near that, and quietly lowering the number would hide a mistake in the calling code. The description of the new constructor should state the bound, so that it is at least written down.

I keep reading the clock on every call and don't remember the limit from the moment the lists are built. The present methods look at the current date each time they run, so a dialog left open past midnight gets fresh month and day limits. Storing a Calendar at setup would change that for everyone, including callers that never ask for an age. Recomputing costs next to nothing, since it happens only when a date is applied or a list is refreshed.

The locals now called currentYear, currentMonth and currentDay would become misleading, because in the 18-year example they would hold 2006, 3 and 10. I rename them to say latest in all four methods and adjust the comments that speak of the current month or the current year beside them. The comparisons keep their operators and the loops keep their starting points; only the values feeding them move. For year 2006 and month 3, refreshDays allows 31 days today and would allow 10.

A test should pin the two-argument constructor first: with a known date, the last year label, the month count and the day count stay where they are now. After that, an age of 18 should give the 2006 limits above, both for a starting date that is too recent and for one safely in range such as 5 January 1990, which must come through untouched. The leap day, and a negative age behaving like zero, are worth a case each. The clock is read directly, so such tests probably have to work out their expected values from the current date or control the time from outside.

@@ -87,9 +87,15 @@
 
     /**
      * Date string applied when the dialog is created; onCreate reads it after setupPickers, and
-     * null or empty means today's date.
+     * null or empty starts from today's date, which setDate moves back to the latest selectable
+     * date when a minimum age is set.
      */
     public String initialDate = null;
+
+    /**
+     * Whole years the chosen birthday must lie in the past; zero allows every date up to today.
+     */
+    public final int minimumAge;
 
     public final EditMineViewModel viewModel;
 
@@ -106,9 +112,29 @@
      * cancel and confirm buttons.
      */
     public BirthdaySelectDialog(@NonNull Context context, EditMineViewModel viewModel) {
+        this(context, viewModel, 0);
+    }
+
+    /**
+     * Same dialog, offering only birthdays of people who are at least minimumAge years old today.
+     * A negative age counts as zero; the age must not reach back before 1925, the first year in
+     * the list.
+     */
+    public BirthdaySelectDialog(@NonNull Context context, EditMineViewModel viewModel, int minimumAge) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
         setCancelable(false);
         this.viewModel = viewModel;
+        this.minimumAge = Math.max(0, minimumAge);
+    }
+
+    /**
+     * 可选择的最晚日期，即当前日期减去最小年龄
+     */
+    public final Calendar latestSelectableDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add turns February 29 into February 28 when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -minimumAge);
+        return calendar;
     }
 
     /**
@@ -188,21 +214,22 @@
     }
 
     /**
-     * Clamps the requested date to today, rebuilds months and days to the allowed range, stores
-     * the formatted selection and scrolls the pickers. Example: today is day 10 of month 3 of year
-     * Y and the input is year Y+6, month 5, day 20; the year becomes Y, the month min(5,3)=3, the
-     * day min(20, min(10,31))=10, months lists 1..3 and days lists 1..10.
+     * Clamps the requested date to the latest selectable date, rebuilds months and days to the
+     * allowed range, stores the formatted selection and scrolls the pickers. Example: the latest
+     * selectable date is day 10 of month 3 of year Y and the input is year Y+6, month 5, day 20;
+     * the year becomes Y, the month min(5,3)=3, the day min(20, min(10,31))=10, months lists 1..3
+     * and days lists 1..10.
      */
     public void setDate(int year, int month, int day) {
-        // 获取当前日期
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // 限制选择的日期不能超过当前日期
-        int finalYear = Math.min(year, currentYear);
-        int finalMonth = finalYear == currentYear ? Math.min(month, currentMonth) : month;
+        // 获取可选择的最晚日期
+        Calendar latestCalendar = latestSelectableDate();
+        int latestYear = latestCalendar.get(Calendar.YEAR);
+        int latestMonth = latestCalendar.get(Calendar.MONTH) + 1;
+        int latestDay = latestCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // 限制选择的日期不能超过最晚日期
+        int finalYear = Math.min(year, latestYear);
+        int finalMonth = finalYear == latestYear ? Math.min(month, latestMonth) : month;
 
         // 计算当月最大天数
         Calendar calendar = Calendar.getInstance();
@@ -210,27 +237,27 @@
         calendar.set(Calendar.MONTH, finalMonth - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 如果是当前月，则不能超过当前日期
+        // 如果是最晚日期所在的月份，则不能超过最晚日期
         int finalDay;
-        if (finalYear == currentYear && finalMonth == currentMonth) {
-            finalDay = Math.min(day, Math.min(currentDay, maxDay));
+        if (finalYear == latestYear && finalMonth == latestMonth) {
+            finalDay = Math.min(day, Math.min(latestDay, maxDay));
         } else {
             finalDay = Math.min(day, maxDay);
         }
 
         // 更新月份列表，只包含可选择的月份
         months.clear();
-        // Months run 1..12, or 1..current month in the current year; each label is formatted from
+        // Months run 1..12, or 1..latest month in the latest year; each label is formatted from
         // the int with a decoded pattern.
-        int maxMonth = finalYear == currentYear ? currentMonth : 12;
+        int maxMonth = finalYear == latestYear ? latestMonth : 12;
         for (int i = 1; i <= maxMonth; i++) {
             months.add(String.format(Locale.getDefault(), CodecHolder.codec.decode(new byte[]{}, new byte[]{}), i));
         }
         monthAdapter.notifyDataSetChanged();
 
-        // 如果是当前月，天数也需要相应调整
-        if (finalYear == currentYear && finalMonth == currentMonth) {
-            maxDay = Math.min(currentDay, maxDay);
+        // 如果是最晚日期所在的月份，天数也需要相应调整
+        if (finalYear == latestYear && finalMonth == latestMonth) {
+            maxDay = Math.min(latestDay, maxDay);
         }
 
         // 更新天数列表
@@ -347,19 +374,18 @@
     }
 
     /**
-     * Years run from 1925 to the current year, each label being the number plus decoded text;
+     * Years run from 1925 to the latest selectable year, each label being the number plus decoded text;
      * months and days stay empty until setDate fills them.
      */
     public final void setupPickers() {
         // 加载年份列表
         years = new ArrayList<>();
 
-        // 从1925年开始到当前年份
+        // 从1925年开始到可选择的最晚年份
         int startYear = 1925;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        for (int i = startYear; i <= currentYear; i++) {
+        int latestYear = latestSelectableDate().get(Calendar.YEAR);
+
+        for (int i = startYear; i <= latestYear; i++) {
             byte[] b0 = {};
             years.add(i + CodecHolder.codec.decode(b0, new byte[]{}));
         }
@@ -424,15 +450,15 @@
         calendar.set(Calendar.MONTH, month - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 如果是当前年月，则限制不能超过当前日期
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Example: in the current month on day 10 of a 31-day month, maxDay becomes 10.
-        if (year == currentYear && month == currentMonth) {
-            maxDay = Math.min(maxDay, currentDay);
+        // 如果是最晚日期所在的年月，则限制不能超过最晚日期
+        Calendar latestCalendar = latestSelectableDate();
+        int latestYear = latestCalendar.get(Calendar.YEAR);
+        int latestMonth = latestCalendar.get(Calendar.MONTH) + 1;
+        int latestDay = latestCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // Example: when the latest date is day 10 of a 31-day month, maxDay becomes 10 there.
+        if (year == latestYear && month == latestMonth) {
+            maxDay = Math.min(maxDay, latestDay);
         }
 
         // 天数列表长度不变且当前选中的天数有效时，无需更新
@@ -507,7 +533,7 @@
     }
 
     /**
-     * Finds the allowed months for the chosen year (12, or up to the current month in the current
+     * Finds the allowed months for the chosen year (12, or up to the latest month in the latest
      * year) and refreshes days either directly, when the list already fits, or from the posted
      * block after a rebuild.
      */
@@ -519,13 +545,13 @@
             byte[] b0 = {};
             int year = Integer.parseInt(selectedYear.replace(CodecHolder.codec.decode(b0, new byte[]{}), ""));
 
-            // 获取当前日期
-            Calendar currentCalendar = Calendar.getInstance();
-            int currentYear = currentCalendar.get(Calendar.YEAR);
-            int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+            // 获取可选择的最晚日期
+            Calendar latestCalendar = latestSelectableDate();
+            int latestYear = latestCalendar.get(Calendar.YEAR);
+            int latestMonth = latestCalendar.get(Calendar.MONTH) + 1;
 
             // 计算可选择的最大月份
-            int maxMonth = year == currentYear ? currentMonth : 12;
+            int maxMonth = year == latestYear ? latestMonth : 12;
 
             // 月份列表长度不变且当前选中的月份有效时，无需更新月份
             if (months.size() == maxMonth && parseMonth(selectedMonth) > 0 && parseMonth(selectedMonth) <= maxMonth) {
